The media card cannot be previewed in the Android Studio layout editor. The view has a separate path for the editor, but that path leaves one of the children the card needs for sizing unset, so measuring the card there throws. Any screen layout that contains the card loses its preview too.

We want the card to render in the editor at its real proportions, with believable title and artist text instead of blank lines. The editor and the app should find the card's children in the same way, so they cannot drift apart again. Nothing should change in the running app.

The failure comes from two lists that are meant to say the same thing. The class declares four children: tvTitle, tvArtist, layMediaPlay and layText. Each carries a BindView annotation, and at runtime ButterKnife.bind fills all four. When isInEditMode is true, the constructor takes the other branch and looks the children up by hand. That branch covers only three of them, and layText is the one left out.

A missing lookup for a lateinit property does no harm until something reads it. Here the first read is in onMeasure, which takes layText.measuredHeight unconditionally right after the super call. In the editor, construction can therefore get past the binding step. The first measure pass then throws UninitializedPropertyAccessException, and the preview is lost. The app never sees this, because it never enters that branch.

The smallest cure is to add the fourth findViewById to the editor branch. That would stop the exception, but it would leave the cause in place. There would still be two lists of ids to keep in step by hand, and the one that goes wrong is the one nobody runs in production. The next child added to the card could fall into the same gap. A guard in onMeasure that skips the square when layText is unset would be worse still, since the preview would then show proportions the app does not have.

So I want one lookup for both environments. The editor branch exists, probably, because annotation binding does not work reliably under the editor's renderer, while findViewById is already what that branch uses. That makes findViewById the natural common denominator. A private bindViews assigns all four properties and the constructor calls it unconditionally, so the annotations and both ButterKnife imports have no remaining purpose in this class. For four views, the generated binder saves too little to justify a second path.

The properties themselves stay as internal lateinit vars with the same names and types. Making them vals initialised in place is tempting, but a lateinit property also exposes its field to Java, and Java code in this program does work with this view, calling setAction and setMediaCardListener on it. Whether any of it reads one of these fields directly still has to be checked, and keeping the declarations in their present form means the answer does not matter. Dropping the annotations does not alter how the properties look to other code.

Order matters in the constructor. The ids belong to children that exist only once View.inflate has attached layout_media_area to this view, so bindViews has to come directly after it. The existing comment explains this but mentions ButterKnife, so its wording has to follow. The file header also describes the two binding paths and needs the same correction.

Binding alone gives a preview that does not crash, but it may not be a useful one. Nothing calls bindMessage in the editor, so the title and artist show whatever the inflated layout gives them, which may be nothing. The card's proportions hang on the text block's height and its look on the text itself, so I fill in sample values there. If the layout already supplies a text, I keep it and replace only blank ones, so a sample chosen in the layout still wins. The samples sit behind isInEditMode, so the running app can never show them.

Both the sample path and bindMessage need to put a title and an artist into the same two views. I would rather have one small showTexts do that than repeat the two assignments, because the preview should go through the same step as real content. It takes nullable CharSequence values, since the audio's fields are handed on as they are and TextView accepts null as empty text. It does no trimming and no substitution, so a message without an author gets exactly what it gets today.

Take the editor first, with a layout that supplies no text. Under the present lines tvTitle, tvArtist and layMediaPlay are set, layText is not, and measuring ends in the exception. Under the new lines all four are set, the title reads "Sample track title", the artist reads "Sample artist", and onMeasure gets a real height. If that height is 120px and the play area's minimumWidth is 80, the play area becomes 120 by 120, as the comment in onMeasure already describes. If the layout supplied its own title, that title would stay and only the blank artist would be replaced.

Now take the app, with an audio whose title is "Night Drive" and whose author is "Harbor Lights". Today ButterKnife sets the four views and bindMessage assigns the two strings directly. Afterwards bindViews sets the same four views by the same ids, isInEditMode is false so no sample is written, and bindMessage passes the two strings through showTexts. The same text lands in the same views. An id missing from the layout should still surface during construction rather than later, because the lookup result goes into a non-null property, though the exception's wording would probably differ from ButterKnife's.

A test should construct the view with isInEditMode reporting true, measure it, and check that it does not throw and that both texts are non-blank. A second case with isInEditMode false should check that no sample text appears and that binding a message shows its title and author unchanged. One thing remains to be checked by eye in the editor: the play area and the background decorator also run there, and I expect them to cope, but their behaviour under the renderer is their own concern and not something this class can settle.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's audio attachment as a gray card with rounded corners, holding a play area next
  * to a title and artist text block. The constructor inflates the layout and binds the child views.
- * It uses ButterKnife at runtime and findViewById in the layout editor. bindMessage fills the play
- * area and texts from the message's audio and makes a tap on the card open the message link.
+ * The lookup is the same at runtime and in the layout editor, where sample texts also stand in for
+ * the message that is never bound there. bindMessage fills the play area and texts from the
+ * message's audio and makes a tap on the card open the message link.
  * onMeasure then re-measures the play area as a square whose side is the height of the text block.
  */
 package com.weltatix.jike.view.widget
@@ -11,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
-import butterknife.BindView
-import butterknife.ButterKnife
 import com.jakewharton.rxbinding2.view.RxView
 import com.weltatix.jike.business.media.domain.MediaParam
 import com.weltatix.jike.core.function.VoidCallback
@@ -29,25 +28,20 @@
         defStyleAttr: Int = 0
 ) : GradualRelativeLayout(context, attrs, defStyleAttr) {
 
-    @BindView(R.id.tv_media_title)
+    // All of these are set by bindViews(), which the constructor calls right after inflating. A
+    // further child that this class needs gets its property here and its lookup there.
     internal lateinit var tvTitle: TextView
-    @BindView(R.id.tv_media_artist)
     internal lateinit var tvArtist: TextView
-    @BindView(R.id.lay_music_play)
     internal lateinit var layMediaPlay: MediaPlayLayout
-    @BindView(R.id.lay_text)
     internal lateinit var layText: View
 
     init {
-        // Inflating into this view makes the bound ids children of it, so this must run before any
-        // view lookup or ButterKnife binding below.
+        // Inflating into this view makes the looked-up ids children of it, so this must run before
+        // bindViews().
         View.inflate(context, R.layout.layout_media_area, this)
+        bindViews()
         if (isInEditMode) {
-            tvTitle = findViewById(R.id.tv_media_title)
-            tvArtist = findViewById(R.id.tv_media_artist)
-            layMediaPlay = findViewById(R.id.lay_music_play)
-        } else {
-            ButterKnife.bind(this)
+            showPreviewTexts()
         }
 
         // The clip radius is converted from 6dp to pixels, while the decorator's fill gets the raw
@@ -56,6 +50,35 @@
         ViewDecorator.newCornerFill(R.color.jike_card_gray)
                 .setRadius(6f)
                 .bind(this)
+    }
+
+    /**
+     * Looks up every child this class uses. The app and the layout editor share this one list, so
+     * a child that is bound in one of them is bound in the other as well.
+     */
+    private fun bindViews() {
+        tvTitle = findViewById(R.id.tv_media_title)
+        tvArtist = findViewById(R.id.tv_media_artist)
+        layMediaPlay = findViewById(R.id.lay_music_play)
+        layText = findViewById(R.id.lay_text)
+    }
+
+    /**
+     * Fills the card for the layout editor, where no message is ever bound. A text that the
+     * inflated layout already supplies is kept; only a blank one is replaced by a sample.
+     */
+    private fun showPreviewTexts() {
+        showTexts(
+                tvTitle.text.takeUnless { it.isNullOrBlank() } ?: "Sample track title",
+                tvArtist.text.takeUnless { it.isNullOrBlank() } ?: "Sample artist")
+    }
+
+    /**
+     * Shows the two texts as they are; null leaves the line empty.
+     */
+    private fun showTexts(title: CharSequence?, artist: CharSequence?) {
+        tvTitle.text = title
+        tvArtist.text = artist
     }
 
     /**
@@ -81,8 +104,7 @@
         takeIfVisible { message.audio != null }?.let { v ->
             val audio = message.audio!!
             v.layMediaPlay.bindMedia(audio, MediaParam(message))
-            v.tvTitle.text = audio.title
-            v.tvArtist.text = audio.author
+            v.showTexts(audio.title, audio.author)
             // A tap anywhere on the card, the play area included unless it consumes the tap, opens
             // the message link.
             RxView.clicks(this)
@@ -92,7 +114,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Stretch the play area into a square matching the text block's height
+        // Stretch the play area into a square matching the text block's height. This runs in the
+        // layout editor too, so the preview gets the same proportions as the app.
         val expectHeight = layText.measuredHeight
         // Example: text block 120px tall and play-area minimumWidth 80 gives 120x120 for the play
         // area, with the text re-measured at its width and 120 tall. At or below the minimum
